When the comments screen runs into trouble, it mostly fails without telling anyone. A missing or short news array in the starting bundle leaves an empty screen, and the only trace is a terse log line. A failed download silently keeps whatever list was there, even when nothing was cached. Tapping "add comment" with no news details does nothing. The ad-URL error log prints the previous URL instead of the one that failed. Each failure should give the user a short message and leave a log entry that says what went wrong and with which input.

The screen expects a string array under the key "array" in the bundle stored as EXTRA_INTENT. It reads indexes 2, 4, 6 and 7 of that array. If the array is missing or shorter than eight, the read of strA[6] or strA[7] throws a NullPointerException or an ArrayIndexOutOfBoundsException. The outer catch then logs e.toString() under the tag "SSSSSS" and returns. The user gets a blank list with no explanation. The log line names neither the bundle key nor the length the code needs.

Take a caller that passes a five-element array. Today the log shows an index exception under "SSSSSS" and the screen stays empty. I want an explicit check right after getStringArray. If the array is null or shorter than 8, it logs "Invalid comment bundle: expected at least 8 entries under "array" but got 5" (or "none" when there is no array), shows a toast, and returns. The return happens inside the same try, so the flow matches today's early return: activity is not set and the ad request is skipped. Only the reporting improves. The comment above the read says a short array throws into the catch, so I rewrite it to describe the new check.

I keep the general catch for anything else that goes wrong during setup, such as the tracker or a layout lookup. It now logs with Log.e under a readable tag and passes the throwable, so the stack trace survives. It also shows a toast, because the user is otherwise left staring at an empty list.

The title block has an empty catch on purpose, so that a bad title does not stop the feed from loading. I keep that intent. The catch now logs a warning with the offending strA[2] and the exception, and the comment changes from "swallowed" to "logged but not rethrown". strA is known non-null and long enough by that point, so the log line cannot throw.

The ad setup after the main try also has an empty catch. A VDOParser failure currently leaves the WebView in whatever state the layout gave it. That could be a visible but empty area above the list. adParseStatus already sets the view to GONE when parsing fails, so the catch should do the same: log a warning with requestURL and hide mmainAdv. mmainAdv is safe to use there, because reaching that block means the first try finished, and it assigns the view early on. The comment above that block says failures are ignored, so I reword it as well.

In constructRequest, the MalformedURLException branch logs "Bad URL:=" plus requestURL. Inside that catch, the assignment to requestURL has just failed. On the first run, requestURL is therefore still null and the message reads "Bad URL:=null". On later runs it prints the previous, valid URL, which points at the wrong string. The value actually passed to new URL is formatted, so both the log and the println should use it. The outer catch mostly fires when MiddlewareInterface.strAdvUrl is null and equals throws. It now logs with Log.e and the throwable, naming AD_FETCH_URI as the base it tried to build from. I leave requestURL untouched on failure, as today. Resetting it would change what initParser receives, and that is a separate question.

On the network side, loadCommentsFromNetwork logs "url--" plus the exception text under "SSS". Despite the prefix, the URL itself is not printed in that line. The new log names the URL that failed and attaches the exception.

onPostExecute treats a null result as "keep the current list", which is fine when a cached feed is showing. With no cache, _feed is still null, because onCreate assigned it the null cache result. The dialog then closes onto an empty list with no hint. I add an else branch that shows a toast and uses _feed to pick the text. If cached comments are on screen, it says the refresh failed and saved comments are shown. If nothing is cached, it says the comments could not be loaded and suggests checking the connection. The dialog is still dismissed afterwards, in the same order as now. The comment above the branch is updated to mention the message.

ShowAddComment reads indexes 4, 2 and 6, so it needs at least seven entries. The tag it receives comes from onCreate, and it is null whenever no bundle arrived. Today that means a NullPointerException, caught and logged as bare text under "ShowAddComment", while the button appears dead. I check for a null or short array before building the intent. The check logs how many entries arrived and shows a toast instead of failing silently. The existing catch stays for genuine startActivity failures, but it now uses Log.e with the throwable instead of only e.toString().

I considered replacing the message strings with string resources so the Tamil build could localise them. That would mean touching resource files outside this class. The progress dialog already uses a hard-coded title, so plain literals are in keeping for now. The toasts use Toast.makeText with either this or ShowComments.this, which only needs the android.widget.Toast import. I do not route the new texts through UnicodeUtil.unicode2tsc, because they are English and would not benefit.

Nothing a caller passes today behaves differently when the data is valid. Launching the activity with a full eight-element array takes the same path as before, because the check passes. Selecting a font menu item still goes through RefreshPages unchanged. Edge cases to keep in mind: an array of exactly eight entries passes, and seven fails in onCreate but would pass in ShowAddComment. A bundle that is absent altogether still falls through to the cache lookup with an empty URL, as it does now. Only the add button now reports the missing details.

A test should start the activity with a short array, say five entries, and assert that a toast appears and that no adapter is set. That can probably be done with the shadow toast support the Robolectric setup already offers. A second case should start it with no bundle, click the add button, and assert that no PostCommend intent is started and that the toast text matches. The existing start with a valid array and the very-large font selection should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.soltanex.RSS.TitleFeed;
@@ -113,8 +114,15 @@
 						.getBundleExtra(Intent.EXTRA_INTENT);
 				if (b != null) {
 					// Index 2 is the title, 4 the news id, 6 the feed URL and 7 the comment count;
-					// an array shorter than eight throws, and the catch below ends onCreate.
+					// a missing array or one shorter than eight is reported and ends onCreate.
 					String strA[] = b.getStringArray("array");
+					if (strA == null || strA.length < 8) {
+						Log.e("ShowComments", "Invalid comment bundle: expected at least 8 entries under \"array\" but got "
+								+ (strA == null ? "none" : String.valueOf(strA.length)));
+						Toast.makeText(this, "Unable to open the comments for this news item.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					strurl=strA[6];
 					
 					btnAdd.setTag(strA);
@@ -130,8 +138,8 @@
 								txtcomment.setText(Html.fromHtml(strComments+"( "+strA[7]+" )"));
 							}
 						
-							// A failure here is swallowed, so a bad title does not stop the feed
-							// from loading.
+							// A failure here is logged but not rethrown, so a bad title does not
+							// stop the feed from loading.
 							try
 							{
 								if(Build.VERSION.SDK_INT < 21){
@@ -143,6 +151,7 @@
 							}
 							catch(Exception e)
 							{
+								Log.w("ShowComments", "Could not show title \"" + strA[2] + "\"", e);
 							}
 
 				}
@@ -165,7 +174,8 @@
 		}
 		catch(Exception e)
 		{	
-			Log.d("SSSSSS", e.toString());
+			Log.e("ShowComments", "Could not set up the comments screen", e);
+			Toast.makeText(this, "Unable to load the comments.", Toast.LENGTH_LONG).show();
 			// This early return also skips the ad request below.
 			return;
 		}
@@ -174,14 +184,16 @@
 		try
 		{
 			
-			// requestURL must be built before initParser reads it; any failure is ignored and the
-			// page simply shows no ad.
+			// requestURL must be built before initParser reads it; a failure is logged and the
+			// ad view is hidden, so the page simply shows no ad.
 			constructRequest();
 			parser = new VDOParser();
 			parser.initParser(requestURL, this);
 		}
 		catch(Exception e)
 		{
+			Log.w("ADD", "Ad request failed for " + requestURL, e);
+			mmainAdv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -223,11 +235,11 @@
 					requestURL = new URL(formatted);
 					
 				} catch (MalformedURLException ue) {
-					Log.d("ADD", "Bad URL:="+requestURL);
-					System.out.println("Bad URL: " + requestURL);
+					Log.e("ADD", "Bad ad URL: " + formatted, ue);
+					System.out.println("Bad URL: " + formatted);
 				}
 			} catch (Exception e) {
-				Log.d("ADD", "Exception caught="+e);
+				Log.e("ADD", "Could not build the ad request from " + AD_FETCH_URI, e);
 				System.out.println("Exception caught " + e);
 			}
 		}
@@ -276,10 +288,15 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 		protected void onPostExecute(TitleFeed result) {
-			// A null result means the fetch failed, so the cached list stays; the dialog is
-			// dismissed either way.
+			// A null result means the fetch failed: the cached list stays and a short message
+			// says whether saved comments are still shown; the dialog is dismissed either way.
 			if (result != null) {
 				UpdateDisplay(result);
+			} else {
+				Toast.makeText(ShowComments.this,
+						_feed != null ? "Could not refresh the comments; showing saved comments."
+								: "Could not load the comments. Please check your connection.",
+						Toast.LENGTH_LONG).show();
 			}
 			if (dialog != null)
 				dialog.dismiss();
@@ -295,7 +312,7 @@
 				Log.d("CURL", "INSIDE DOWNLAOD IN BG" + url);
 				temp = AMI.getTitleDetailsFeed(url, getApplicationContext());
 			} catch (Exception e) {
-				Log.d("SSS", "url--" + e.toString());
+				Log.e("ShowComments", "Comments download failed for " + url, e);
 				temp = null;
 			}
 			return temp;
@@ -309,6 +326,14 @@
 	 * @category AddComment Button Click
 	 */
 	private void ShowAddComment(String[] info) {
+		// Indexes up to 6 are read, so a missing or shorter array is reported instead.
+		if (info == null || info.length < 7) {
+			Log.e("ShowAddComment", "Cannot add a comment: news details missing ("
+					+ (info == null ? "none" : info.length + " entries") + ")");
+			Toast.makeText(this, "Unable to add a comment for this news item.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			// Passes indexes 4, 2 and 6 of the array under the same EXTRA_INTENT bundle key that
 			// onCreate reads from.
@@ -321,7 +346,7 @@
 			
 			startActivity(itemintent);
 		} catch (Exception e) {
-			Log.d("ShowAddComment", e.toString());
+			Log.e("ShowAddComment", "Could not open the add-comment screen", e);
 		}
 	}
 
